Once a shelving visit is flagged inactive, it drops out of the paged list for its customer, and nothing offers the flagged visits of that customer back as a list. Nor can a single visit be fetched by its rack, customer and date, although it can be updated, flagged or deleted that way. We want to page through a customer's flagged visits and to look up one stored visit whatever its flag, so a visit hidden by mistake can be found and restored. The current list and existing writes must behave as they do today.

The paged readAll filters on CUSTNO and on INACTIVE = 'N', and its comment says that any other value, or NULL, is left out. The updateInactive method writes whatever flag it is given, and the list adapter for shelving calls it with "Y". From then on the visit is still in FSHELFING_H but no longer in the list the screen pages through. Writing "N" through the same method would bring it back, so the write half of a restore exists already. The read half is what is missing.

There are two reads to supply. One is the counterpart of the paged list: the same customer, the same paging, but the rows the current list leaves out. The other is a fetch of one visit by its identity, so that code holding a header can ask what is stored now, flagged or not. The class comment names that identity as RAKID, RAKNAME, CUSTNO and TGL, and the single-visit writers already rely on it.

That second read raises a question about the present code. The four columns are spelled out by hand in updateInactive, in the FOTO update and in the delete of one header, and once more as parallel arrays in the full update, where a comment has to promise that they match the other writers. A lookup written in the same style would be one more copy. If a copy ever differed by a column, the lookup could return one row while a write touched another, which is a bad property for something meant to support restoring a visit.

So I put the identity in one place first and build the lookup on it. KEY_FIELDS holds the column names, keyValues returns the matching values of a header, and keyCondition joins the two into a WHERE condition. The three handwritten statements use keyCondition, and the full update hands KEY_FIELDS and keyValues to createUpdateQuery. The promise in the old comment then follows from the structure, so the comment can go.

The order of the columns needs a decision, because the present code has two. The handwritten statements go RAKID, RAKNAME, CUSTNO, TGL, while the arrays go RAKID, CUSTNO, TGL, RAKNAME. I keep the array order for KEY_FIELDS, since createUpdateQuery is inherited and I would rather pass it exactly what it gets today. The handwritten statements change order instead, and there I know the effect: four equality tests joined by AND select the same rows in any order.

Take a header with RAKID R1, RAKNAME A'1, CUSTNO C1 and TGL 2020-01-05, flagged with "Y". Today updateInactive produces UPDATE FSHELFING_H SET INACTIVE = 'Y' WHERE RAKID = 'R1' AND RAKNAME = 'A''1' AND CUSTNO = 'C1' AND TGL = '2020-01-05'. With the shared condition the part after WHERE becomes RAKID = 'R1' AND CUSTNO = 'C1' AND TGL = '2020-01-05' AND RAKNAME = 'A''1'. The row set is the same, and every value still passes through quote, so the apostrophe is doubled just as before.

For the single visit, readVisit takes a header and uses only its four key values. I prefer a header over four separate string parameters, because the existing writers take one as well and two swapped strings would compile without complaint. It ignores INACTIVE on purpose, since its main use is to find a visit the list no longer gives. It returns the stored row, or null when nothing matches. I also treat a null list from fieldToObjects as no match; whether the inherited method ever returns one still has to be checked, and the test costs nothing.

The lookup carries LIMIT 1. The class comment speaks of one model per rack visit, but I do not assume the table enforces that. If two rows share a key, readVisit gives one of them without saying which, while the updates and the delete go on affecting both. That is an acceptable answer for a lookup, and preventing duplicates would mean changing what insert accepts, which is a different matter.

For the flagged list, the tempting condition is INACTIVE = 'Y', because that is the value the adapter writes. I reject it. updateInactive accepts any string, and the current list already excludes NULL and every value other than 'N'. A list restricted to 'Y' would leave such rows out of both lists, and nobody paging through either would ever meet them. The condition I want is the exact complement: INACTIVE is NULL or differs from 'N'. Each row of a customer then belongs to exactly one of the two lists. The IS NULL test is needed, since comparing NULL with <> is not true in SQL.

That condition contains an OR and is joined to the customer filter by AND, so it has to stand in parentheses. Without them AND would bind first, and rows flagged 'Y' for other customers would leak into the result. The two lists otherwise differ only in this one condition, so I let a small pageQuery build the statement for both. That way the customer filter and the meaning of the limits cannot drift apart.

For customer C1 with limits 0 and 30, the current list runs SELECT * FROM FSHELFING_H WHERE CUSTNO = 'C1' AND INACTIVE = 'N' LIMIT 0, 30, and pageQuery yields that very text. Suppose the customer has three visits whose flags are 'N', 'Y' and NULL. The paged readAll returns the first one, now as before. The other two cannot be reached through it at any offset. With the same arguments readInactive returns those two, and setting either to "N" through updateInactive moves it to the normal list.

Neither list has an ORDER BY. I leave the existing one alone, because adding a sort could change the order users see today, and I give the new list the same behaviour so the two read alike. One consequence belongs to whoever builds a screen on it: restoring a visit shortens the flagged list, so an offset remembered from before the restore skips a row. Reloading from the start after a restore avoids that.

Nothing changes for the callers. The shelving screen keeps calling the paged readAll with a customer number, a start and 30, the adapter keeps its updateInactive and delete calls, and the add screen keeps its FOTO update. All those signatures and return types stay. A null key value is still turned into the text 'null' by quote, so a header with a missing key matches what it matched before, and readVisit follows the same rule as the writers. The class comment needs new wording, since the flag now decides between two lists.

A test should insert visits for two customers with the flags 'N', 'Y' and NULL and check that the two lists together give each row of one customer once and none of the other. It should look up a flagged visit by key, look up a key differing only in RAKNAME and expect null, and include a rack name with an apostrophe. Finally it should flag a visit, see it move to readInactive, set it back to "N" and see it return, with a second visit that differs only in TGL left untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Maintains FSHELFING_H, one FShelfingHModel per rack visit, identified by RAKID, RAKNAME, CUSTNO
- * and TGL. The update, updateInactive and delete(m) methods all target rows by those four columns.
+ * and TGL. Every method that reads or writes one visit takes that identity from KEY_FIELDS.
  * SQL is built as strings with quote-escaped values and run through the inherited fieldToObjects
- * and runSQL. The INACTIVE flag set by updateInactive decides which rows the paged readAll
- * returns.
+ * and runSQL. The INACTIVE flag set by updateInactive decides whether a row is listed by the
+ * paged readAll or by readInactive.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class FShelfingHDAOImpl extends BaseDAOImpl implements BaseDAO<FShelfingHModel> {
+
+    /** The columns that identify one visit, in the order in which keyValues returns their values. */
+    private static final String[] KEY_FIELDS = {"RAKID", "CUSTNO", "TGL", "RAKNAME"};
 
     public FShelfingHDAOImpl(Context c) {
         super(c);
@@ -32,13 +35,40 @@
     }
 
     /**
+     * Returns the stored row of the visit that h identifies, whatever its INACTIVE value, or null
+     * when there is none. Only the four key columns of h are used.
+     */
+    public FShelfingHModel readVisit(FShelfingHModel h) {
+        ArrayList<FShelfingHModel> arrayList = new ArrayList<>();
+
+        String sql = "SELECT * FROM FSHELFING_H WHERE " + keyCondition(h) + " LIMIT 1";
+        arrayList = fieldToObjects(sql, FShelfingHModel.class);
+
+        return arrayList == null || arrayList.isEmpty() ? null : arrayList.get(0);
+    }
+
+    /**
      * Lists only rows with INACTIVE = 'N'; rows with any other value, or NULL, are left out. LIMIT
      * skips limit_start rows and returns at most limit_end rows, so 0 and 10 give the first ten.
      */
     public ArrayList<FShelfingHModel> readAll(String custno, int limit_start, int limit_end) {
         ArrayList<FShelfingHModel> arrayList = new ArrayList<>();
 
-        String sql = "SELECT * FROM FSHELFING_H WHERE CUSTNO = " + quote(custno) + " AND INACTIVE = 'N' LIMIT " + limit_start + ", " + limit_end;
+        String sql = pageQuery(custno, "INACTIVE = 'N'", limit_start, limit_end);
+        arrayList = fieldToObjects(sql, FShelfingHModel.class);
+
+        return arrayList;
+    }
+
+    /**
+     * Lists the rows of the customer that the paged readAll leaves out: INACTIVE is NULL or has
+     * any value other than 'N'. The limits work as they do there. Calling updateInactive with "N"
+     * moves a row back to the normal list.
+     */
+    public ArrayList<FShelfingHModel> readInactive(String custno, int limit_start, int limit_end) {
+        ArrayList<FShelfingHModel> arrayList = new ArrayList<>();
+
+        String sql = pageQuery(custno, "(INACTIVE IS NULL OR INACTIVE <> 'N')", limit_start, limit_end);
         arrayList = fieldToObjects(sql, FShelfingHModel.class);
 
         return arrayList;
@@ -48,11 +78,7 @@
         boolean isUpdate = false;
         String sql = "";
 
-        sql = "UPDATE FSHELFING_H SET INACTIVE = " + quote(flag) + " " +
-                "WHERE RAKID = " + quote(h.getRAKID()) + " " +
-                "AND RAKNAME = " + quote(h.getRAKNAME()) + " " +
-                "AND CUSTNO = " + quote(h.getCUSTNO()) + " " +
-                "AND TGL = " + quote(h.getTGL());
+        sql = "UPDATE FSHELFING_H SET INACTIVE = " + quote(flag) + " WHERE " + keyCondition(h);
         isUpdate = runSQL(sql);
 
         return isUpdate;
@@ -65,11 +91,7 @@
         boolean isUpdate = false;
         String sql = "";
 
-        sql = "UPDATE FSHELFING_H SET FOTO = " + quote(foto) + " " +
-                "WHERE RAKID = " + quote(h.getRAKID()) + " " +
-                "AND RAKNAME = " + quote(h.getRAKNAME()) + " " +
-                "AND CUSTNO = " + quote(h.getCUSTNO()) + " " +
-                "AND TGL = " + quote(h.getTGL());
+        sql = "UPDATE FSHELFING_H SET FOTO = " + quote(foto) + " WHERE " + keyCondition(h);
         isUpdate = runSQL(sql);
 
         return isUpdate;
@@ -91,12 +113,7 @@
         boolean isUpdate = false;
         String sql = "";
 
-        // Uses the same four key columns as the other writers in this class, with the values in
-        // matching order.
-        String[] fields = {"RAKID", "CUSTNO", "TGL", "RAKNAME"};
-        Object[] values = {entity.getRAKID(), entity.getCUSTNO(), entity.getTGL(), entity.getRAKNAME()};
-
-        sql = createUpdateQuery(entity, FShelfingHModel.class, fields, values);
+        sql = createUpdateQuery(entity, FShelfingHModel.class, KEY_FIELDS, keyValues(entity));
         isUpdate = runSQL(sql);
 
         return isUpdate;
@@ -124,11 +141,36 @@
         boolean isDelete = false;
         String sql = "";
 
-        sql = "DELETE FROM FSHELFING_H WHERE RAKID = " + quote(m.getRAKID()) + " AND RAKNAME = " + quote(m.getRAKNAME()) +
-                " AND CUSTNO = " + quote(m.getCUSTNO()) + " AND TGL = " + quote(m.getTGL());
+        sql = "DELETE FROM FSHELFING_H WHERE " + keyCondition(m);
         isDelete = runSQL(sql);
 
         return isDelete;
+    }
+
+    private static Object[] keyValues(FShelfingHModel h) {
+        return new Object[]{h.getRAKID(), h.getCUSTNO(), h.getTGL(), h.getRAKNAME()};
+    }
+
+    /**
+     * Builds the WHERE condition that matches the visit h identifies.
+     */
+    private static String keyCondition(FShelfingHModel h) {
+        Object[] values = keyValues(h);
+        StringBuilder condition = new StringBuilder();
+
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(KEY_FIELDS[i]).append(" = ").append(quote(values[i]));
+        }
+
+        return condition.toString();
+    }
+
+    private static String pageQuery(String custno, String condition, int limit_start, int limit_end) {
+        return "SELECT * FROM FSHELFING_H WHERE CUSTNO = " + quote(custno) + " AND " + condition +
+                " LIMIT " + limit_start + ", " + limit_end;
     }
 
     private static String quote(Object value) {
